The shoot flow in the shoot-to-earn list does not track the tapped row per request. The row and an isFrom flag are stored on tap and never cleared. A second tap while a request is still running replaces the stored row, so the recorder can open for a different row than the one whose permission was checked. The permission check shows its loading dialog only the first time. Each shoot tap should run one request to the end for that same row, with loading feedback on every check. Taps made meanwhile should be ignored.

Today a shoot tap sets `isFrom = 1` and `mShootCenterVideoVo = vo`, then calls `processGetTaskVo`. That shows the loader, puts the task id into `getTaskParams` and sets `getTaskStatus` to "loadGetTask". The `initGetTask` observer hides the loader and passes a non-null `GetTaskVo` to `verify`. There, a match-all value of 1 together with `isFrom == 1` calls `checkAuthority`. That method's observer opens the recorder with `mShootCenterVideoVo.getTaskId()`, 1002 and `mShootCenterVideoVo.getId()`.

The selected row lives in a field across two network round trips, and nothing ties a result to the tap that caused it. Nothing ever clears the field. `isFrom` is also never reset, and it is only ever set together with the row. Whenever `verify` gets past its null check, `isFrom` is 1, so the switch on it adds nothing.

The second weakness is in `checkAuthority`. Only the first call shows a loading dialog, because later calls go straight to `videoRecordModle.setStatus("load")`. From the second shoot onward, the permission check runs with no visible feedback. While that call is open the list probably stays tappable, since the modal loader that likely blocks taps during the task request is not showing.

Here is an example. The user shoots row A once, so the first authority check has run. Later the user taps row B (task id T2, id 9). Its task request returns match-all 1, and the permission check starts without a loader. Before it answers, the user taps row C (task id T3, id 12). That sets `mShootCenterVideoVo` to C and starts another task request. When B's permission answer arrives, the observer calls `navigateToRecordVideo(T3, 1002, 12)`. The recorder opens for row C, whose own conditions were never confirmed when the permission check ran. C's task request may then start a second check as well.

I want the row to be the state of one pending request. It gets set when a tap is accepted and cleared on every way the chain can end. I am renaming the field to `mPendingShootVo`, since it now means "the request in flight", not "the last row tapped". `isFrom` goes away, because the pending row carries the only fact it recorded. Both fields are private, so nothing outside depends on them. The header comment and the field comments describe the old fields by name, so they change too.

Accepting a tap moves into `processGetTaskVo`. It already ignores a null row. Now it also ignores any row while `mPendingShootVo` is non-null. Otherwise it records the row as pending before the loader and the request params. The tap handler then only calls it, and its comment says where the row is recorded. A small `finishShootRequest` clears the field, so each terminal branch says plainly that it ends the request.

I considered the opposite policy: let a later tap win and drop the earlier request's answer. That would need a way to match answers to requests, and neither view model offers one. Both observers just receive the latest value for a shared status. Ignoring taps while one request is open is the only policy these observers can honour reliably. It also matches what the loader already suggests to the user. I add no toast for a dropped tap, to avoid inventing a new message.

The end points follow the existing branches. In the task observer, a null resource, a SUCCESS with null data, and an ERROR all end the request. The old nested `if (resource != null)` becomes an early return, so the null case can clear the field. The ERROR branch keeps its extra `hideLoadingDialog` and its short toast. A SUCCESS goes to `verify`. There, a match-all of 1 keeps the request pending and calls `checkAuthority`. Any other value ends the request before the conditions dialog is built, because at that point the user has an answer.

For the permission check, I split creating the model from triggering it. A new `getVideoCheckModel` creates the model and registers the result observer exactly once, as the old first branch did. `checkAuthority` then shows the loader and sets the status on every call. That keeps a single observer, which is why the old code had its two branches, and gives each check the same feedback. The observer reads `mPendingShootVo` into a local before calling `finishShootRequest`, so it can still navigate with that row after the field is cleared. Its three terminal cases end the request: a null result, SUCCESS and ERROR. The null-result toast, the no-permission toast, the error toast and the arguments 1002, task id and row id stay as they are.

A SUCCESS that finds no pending row now returns silently, like null data already did. The old code would have thrown on `mShootCenterVideoVo.getTaskId()` in that case, if the field had ever been null there.

Statuses other than SUCCESS and ERROR still fall through both switches without doing anything. The request then stays pending until a terminal value arrives. The loader is still hidden at the top of each observer as before, and I am deliberately not changing that.

The conditions dialog gets one small related fix. Its close button dismissed whatever `mShootConditionDialog` held at click time. Now the dialog is built into a local, stored in the field for the "dismiss before replacing" rule, and the close listener dismisses that local. A close button always closes the dialog it belongs to. The upgrade button, the condition keys and the level icons stay untouched.

There is one risk. If a task request or permission check never delivers SUCCESS, ERROR or null, shoot taps stay blocked until the fragment is recreated. Every observed terminal path clears the field. A hanging request would probably also leave the loader up, so the user is stuck either way. That case is worth checking against the view models' behaviour.

Tests should cover these cases. A second shoot tap during an open task request starts no second request. A second tap during an open permission check is dropped, and the recorder opens with the first row's task id and id. A task ERROR, null data, a non-matching conditions result, a no-permission answer and a permission ERROR each accept the next tap again. The loader appears for the second and later permission checks, not only the first. Only one authority observer exists after several checks, so one answer opens the recorder once. In the example above, the tap on C is now ignored and B's answer calls `navigateToRecordVideo(T2, 1002, 9)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's shoot-to-earn videos, filtered by videoStatus, and handles the
  * actions on each row. loadData puts the page, page size and status into the view model's params,
- * and the view model delivers rows to the base list class. A "shoot" tap records the row in
- * mShootCenterVideoVo and isFrom, then asks for the task's conditions. verify either runs
- * checkAuthority, which on success opens the recorder, or shows a dialog of unmet conditions.
+ * and the view model delivers rows to the base list class. A "shoot" tap is taken only when no
+ * other shoot request is pending; it records the row in mPendingShootVo, then asks for the task's
+ * conditions. verify either runs checkAuthority, which on success opens the recorder, or shows a
+ * dialog of unmet conditions. Every outcome of that chain clears the pending row again.
  * Deletes and bus events both end in refresh, and the bus subscriptions live in
  * mCompositeDisposable until onDestroy.
  */
@@ -53,24 +54,21 @@
      */
     private int videoStatus;
     /**
-     * Created lazily by checkAuthority; once non-null, its result observer is already registered
-     * and later checks only re-trigger it.
+     * Created lazily by getVideoCheckModel, which registers its result observer exactly once;
+     * every check afterwards only re-triggers it.
      */
     private VideoCheckModel videoRecordModle;
     /**
-     * Row most recently tapped for shooting; verify and the authority observer read its task id
-     * and id after the network calls return.
-     */
-    private ShootCenterVideoVo mShootCenterVideoVo;
+     * Row whose shoot request is in flight, from the tap until the task request fails, the
+     * conditions dialog opens, or the permission check answers. While it is non-null further shoot
+     * taps are ignored; verify and the authority observer read its task id and id when the network
+     * calls return.
+     */
+    private ShootCenterVideoVo mPendingShootVo;
     /**
      * Kept so that a dialog still showing is dismissed before a new one replaces it.
      */
     private ShootConditionDialog mShootConditionDialog;
-    /**
-     * Set to 1 by the shoot click and never reset; verify only runs the permission check when it
-     * is 1.
-     */
-    private int isFrom;
     /**
      * Holds the two bus subscriptions made in initBus.
      */
@@ -98,24 +96,29 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        // Task-condition result: a null resource or null data returns after hiding the loader, and
-        // a success hands the conditions to verify.
+        // Task-condition result: a null resource, null data or an error ends the pending shoot
+        // request after hiding the loader, and a success hands the conditions to verify, which
+        // ends or continues it.
         viewModule.initGetTask().observe(this, resource -> {
             hideLoadingDialog();
-            if (resource != null) {
-                switch (resource.status) {
-                    case SUCCESS:
-                        GetTaskVo vo = resource.data;
-                        if (vo == null) {
-                            return;
-                        }
-                        verify(vo);
-                        break;
-                    case ERROR:
-                        hideLoadingDialog();
-                        ToastUtil.showShort(resource.message);
-                        break;
-                }
+            if (resource == null) {
+                finishShootRequest();
+                return;
+            }
+            switch (resource.status) {
+                case SUCCESS:
+                    GetTaskVo vo = resource.data;
+                    if (vo == null) {
+                        finishShootRequest();
+                        return;
+                    }
+                    verify(vo);
+                    break;
+                case ERROR:
+                    hideLoadingDialog();
+                    finishShootRequest();
+                    ToastUtil.showShort(resource.message);
+                    break;
             }
         });
 
@@ -183,10 +186,9 @@
 
             @Override
             public void onGoShootVideoClick(ShootCenterVideoVo vo) {
-                // These two fields must be set before the request, because verify and
-                // checkAuthority read them when the results arrive.
-                isFrom = 1;
-                mShootCenterVideoVo = vo;
+                // processGetTaskVo records the row as pending before the request, because verify
+                // and the authority observer read it when the results arrive; a tap made while
+                // another row is pending is dropped there.
                 processGetTaskVo(vo);
             }
 
@@ -257,64 +259,71 @@
     }
 
     /**
-     * The first call creates the view model, registers the observer and triggers the check with a
-     * loading dialog. Later calls only set the status again, so exactly one observer exists and no
-     * loading dialog is shown for them.
-     */
-    private void checkAuthority() {
+     * Returns the permission-check view model, creating it and registering its result observer on
+     * the first call only, so exactly one observer exists however many checks follow.
+     */
+    private VideoCheckModel getVideoCheckModel() {
         if (videoRecordModle == null) {
             videoRecordModle = ViewModelProviders.of(this).get(VideoCheckModel.class);
-            showLoadingDialog();
             videoRecordModle.initResult().observe(this, result -> {
                 hideLoadingDialog();
+                // The row is taken before the request is ended, since ending it clears the field.
+                ShootCenterVideoVo vo = mPendingShootVo;
                 if (result == null) {
+                    finishShootRequest();
                     ToastUtil.showShort("服务器错误");
                     return;
                 }
                 switch (result.status) {
                     case SUCCESS:
-                        // Null data returns silently. True opens the recorder with the selected
-                        // row's task id, the value 1002 and the row id. False shows a fixed
-                        // message.
-                        if (result.data == null) {
+                        // Null data, or a result with no pending row, returns silently. True opens
+                        // the recorder with the pending row's task id, the value 1002 and the row
+                        // id. False shows a fixed message. Each case ends the pending request.
+                        finishShootRequest();
+                        if (result.data == null || vo == null) {
                             return;
                         }
                         if (result.data) {
-                            ARouterUtils.navigateToRecordVideo(mShootCenterVideoVo.getTaskId(),
+                            ARouterUtils.navigateToRecordVideo(vo.getTaskId(),
                                                                1002,
-                                                               mShootCenterVideoVo.getId());
+                                                               vo.getId());
                         } else {
                             ToastUtil.showShort("抱歉,您没有拍摄权限");
                         }
                         break;
                     case ERROR:
+                        finishShootRequest();
                         ToastUtil.showShort(result.message);
                         break;
                 }
             });
-            videoRecordModle.setStatus("load");
-        } else {
-            videoRecordModle.setStatus("load");
         }
-    }
-
-    /**
-     * Returns early if no row has been selected. A match-all value of 1 leads to the permission
-     * check; any other value shows the conditions dialog.
+        return videoRecordModle;
+    }
+
+    /**
+     * Shows the loading dialog and triggers a permission check on every call, not only the first;
+     * the observer registered by getVideoCheckModel hides it again when the answer arrives.
+     */
+    private void checkAuthority() {
+        VideoCheckModel model = getVideoCheckModel();
+        showLoadingDialog();
+        model.setStatus("load");
+    }
+
+    /**
+     * Returns early if no shoot request is pending. A match-all value of 1 leads to the permission
+     * check, which keeps the request pending until its answer; any other value ends the request
+     * and shows the conditions dialog.
      */
     private void verify(GetTaskVo vo) {
-        if (mShootCenterVideoVo == null) {
+        if (mPendingShootVo == null) {
             return;
         }
         if (vo.getIsMatchAll() == 1) {
-            switch (isFrom) {
-                case 1:
-                    checkAuthority();
-                    break;
-                default:
-                    break;
-            }
+            checkAuthority();
         } else {
+            finishShootRequest();
             // The dialog uses the activity that AppManager reports as current, not this fragment's
             // host, as its context.
             Activity activity = AppManager.getAppManager().currentActivity();
@@ -323,8 +332,9 @@
             if (mShootConditionDialog != null) {
                 mShootConditionDialog.dismiss();
             }
-            mShootConditionDialog = new ShootConditionDialog(activity, 0, 0, binding.getRoot(), R.style.TitleDialogTheme);
-            mShootConditionDialog.show();
+            ShootConditionDialog dialog = new ShootConditionDialog(activity, 0, 0, binding.getRoot(), R.style.TitleDialogTheme);
+            mShootConditionDialog = dialog;
+            dialog.show();
             // Each condition item is bound by its key; keys other than the three handled here are
             // skipped. For minFans, a current value of "1", "2" or "3" picks the level icon, and
             // any other value leaves ivLevel as inflated.
@@ -356,10 +366,9 @@
                         break;
                 }
             }
-            // Dismisses whatever dialog the field holds at click time, which is this one unless
-            // verify has run again since.
+            // Dismisses the dialog built around this binding, whatever the field holds by then.
             binding.imgClose.setOnClickListener(v -> {
-                mShootConditionDialog.dismiss();
+                dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -375,16 +384,25 @@
     }
 
     /**
-     * A null row is ignored. Otherwise the task id is stored in the request params before the
-     * status change that triggers the request, whose result reaches the initGetTask observer.
+     * A null row, or any row while another shoot request is pending, is ignored. Otherwise the row
+     * becomes the pending one and the task id is stored in the request params before the status
+     * change that triggers the request, whose result reaches the initGetTask observer.
      */
     private void processGetTaskVo(ShootCenterVideoVo vo){
-        if (vo == null) {
+        if (vo == null || mPendingShootVo != null) {
             return;
         }
+        mPendingShootVo = vo;
         showLoadingDialog();
         viewModule.getTaskParams.put("taskId", vo.getTaskId());
         viewModule.getTaskStatus.setValue("loadGetTask");
+    }
+
+    /**
+     * Ends the pending shoot request so the next shoot tap is accepted again.
+     */
+    private void finishShootRequest() {
+        mPendingShootVo = null;
     }
 
     @Override
